The main category strip in the attribute shop does not look after its horizontal position. After a refresh the first category is selected again, but the strip can stay scrolled to where it was, so the selected name is off screen. Tapping a name that is cut off at the edge leaves it cut off, and a strip drawn by a new row starts from the beginning even if the user had scrolled it. The strip should keep its position when it is redrawn, show a tapped category in full, and return to the first category after a refresh. Selection and the listener calls stay as they are.

The adapter keeps one thing about the category strip, selectedMainCategory. The horizontal offset lives only inside whichever HorizontalScrollView happens to draw the row. Binding empties the inner LinearLayout and fills it again, as the comment about recycled holders explains, but nothing there says where the strip should stand. So the offset after a bind is an accident of which view was used.

The clearest symptom comes from refresh(). It sets selectedMainCategory to 0 and its comment promises that the next bind shows the first category in bold. If the next bind lands on the same strip, which is likely because a list usually reuses the holder it has, the view keeps its old offset. The scroll view clamps that offset to the new content but does not return it to the start. The bold name is then somewhere to the left, and the user sees a strip in which nothing looks selected.

The opposite accident happens when the row gets a different holder, for example while a change animation runs. A freshly created strip begins at the start, so the user loses the place they had scrolled to. A third case is the tap: the handler passes the tapped view to the listener and leaves the strip where it is, so a name that was half outside the edge stays half outside.

All three come down to the same missing state. The adapter outlives the row views and already owns the selection, so the offset belongs beside it. I add categoryScrollX for the last known offset and revealSelectedCategory for the wish that the selected name be brought into view. The second is separate because restoring and revealing are different needs: a plain rebind must put back exactly what the user had, even if the selected name is off screen because they scrolled away on purpose.

I consider simply revealing the selected name on every bind, with no remembered offset. It is shorter, but it would drag the strip back whenever the row is redrawn while the user browses the far end. I also consider keeping the offset in the holder, but a new holder would know nothing of it, and that is one of the cases to solve.

To learn about scrolling I use a small subclass of HorizontalScrollView that overrides onScrollChanged. Setting a scroll listener on a plain view would be the obvious alternative, but that call only exists from API level 23, and I would have to check the project's minimum first. The override works everywhere. The subclass is an inner class, since its whole purpose is to read and write the adapter's two fields, and the holder type around it stays the same FixedViewHolder.

Timing is the delicate part. During a bind the new names have no size yet, so a scrollTo at that moment would be clamped against stale or empty content. The same holds after a tap, because the bold style moves to another name and widths change. So both places only mark the strip with positionAfterLayout(), which also requests a layout, and the real work happens in onLayout once the superclass has placed the children. The explicit request matters when the already selected name is tapped again and no style changes.

While a strip is marked, onScrollChanged does not record. The superclass may move the offset itself during layout, by clamping it or by choosing the starting end in a right-to-left layout, and recording that would overwrite the remembered value just before it is used. After positioning I store getScrollX(), so a remembered offset that is too large for a shorter list is replaced by what the strip really shows.

Take a strip 1080 pixels wide whose content is 2000 wide, scrolled to 600, and suppose the row's side padding is 24. After refresh() and a bind on the same view, the present code leaves the offset at 600, and a first name that starts at 24 is out of sight unless it is very long. With the new code refresh() sets categoryScrollX to 0, the next layout scrolls to 0, and the first name is already inside, so the offset ends at 0.

Now take a tap in that same strip at offset 600 on a name that spans 1500 to 1720 once it is bold. The visible part ends at 1680, so the last 40 pixels are cut off, and today they stay cut off. The new code sees that 1720 plus 24 is beyond 1680 and scrolls to 1744 minus 1080, which is 664. I include the padding in the reveal so that the first and last names bring the strip to its very ends. For a name wider than the strip, the smaller of the two possible offsets wins, so its beginning stays readable.

There is a gap between refresh() and the bind that follows the reload, in which the old strip is still on screen. It can still be scrolled and will record a new offset. That is harmless, because revealSelectedCategory stays set until a marked strip finds a selected name, and an ordinary layout of the old strip does not consume it. Clearing the flag only on success also covers a bind with an empty list, where there is nothing to reveal yet. It starts out true, so that the first bind in a right-to-left layout shows the first category, not the far end that offset 0 means there.

I scroll at once and do not animate. An animation records intermediate offsets, and if the listener leads to the row being bound again halfway through, the strip would be restored to a position nobody chose. A jump of a few dozen pixels is a fair price for that.

For callers little changes. The fragment that owns this adapter constructs it with a category listener and calls refresh(), and both signatures stay as they are. The listener still receives the tapped view, the index and the category, and the strip is marked after that call. refresh() still redraws nothing by itself. What the user notices is only the strip's position, so the opening comment and the one in refresh() need new wording, as does the note on who reaches the strip's child.

A test should bind a strip, lay it out narrower than its names, scroll it and bind it again, expecting the same offset, and then do the same with a second holder. It should call refresh(), bind and lay out, expecting offset 0 in a left-to-right layout. It should tap a name cut off on each side and expect its bounds to lie within the visible range after layout. A last case binds a much shorter list after scrolling far and checks that the remembered offset matches what the strip shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Casamia attribute shop's extra rows entirely in code and hands every other view type
- * to MallListAdapter. One piece of state, selectedMainCategory, is shared by the category strip's
- * binding and its click handlers; refresh resets it. A more row's click works out its data
+ * to MallListAdapter. The category strip's state, its selected category and its scroll position,
+ * is kept here and shared by the strip's binding, its layout and its click handlers, so it
+ * outlives the row's views; refresh resets it. A more row's click works out its data
  * position and counts the products listed between it and the corner title above it.
  */
 package unnamed;
@@ -55,6 +56,13 @@
     private final MoreClickListener moreClickListener;
     /** The main category shown as selected; the first one until another is picked. */
     private int selectedMainCategory;
+    /** The strip's last known horizontal offset in pixels, put back whenever the strip is bound. */
+    private int categoryScrollX;
+    /**
+     * Whether the strip must bring the selected category into view the next time it is positioned.
+     * A plain rebind leaves this false and so keeps the place the user scrolled to.
+     */
+    private boolean revealSelectedCategory = true;
 
     public AttrShopAdapter(Context context, DisplayMall displayMall, GiftListener categoryListener, MoreClickListener moreClickListener) {
         super(displayMall);
@@ -64,9 +72,13 @@
 
     /** Before a reload: the first main category is the selected one again. */
     public void refresh() {
-        // Only resets the stored index and redraws nothing; the next bind of the category strip
-        // shows the first category in bold.
+        // Only resets the stored state and redraws nothing; the next bind of the category strip
+        // shows the first category in bold and scrolls back to it.
         selectedMainCategory = 0;
+        categoryScrollX = 0;
+        // The old strip can still be scrolled until the reload arrives, which records a new
+        // offset; the reveal brings the first category back even then.
+        revealSelectedCategory = true;
     }
 
     @NonNull
@@ -89,9 +101,9 @@
                 return new RecyclerAdapter.FixedViewHolder(more);
             }
             case VIEW_TYPE_MAIN_CATEGORIES: {
-                HorizontalScrollView strip = new HorizontalScrollView(context);
-                // The strip holds exactly one child, the LinearLayout, which onBindItemViewHolder
-                // reaches with getChildAt(0).
+                CategoryStrip strip = new CategoryStrip(context);
+                // The strip holds exactly one child, the LinearLayout, which bindMainCategories
+                // and the strip itself reach with getChildAt(0).
                 strip.setHorizontalScrollBarEnabled(false);
                 strip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 LinearLayout categories = new LinearLayout(context);
@@ -137,7 +149,7 @@
                 break;
             case VIEW_TYPE_MAIN_CATEGORIES:
                 if (data instanceof List) {
-                    bindMainCategories((LinearLayout) ((HorizontalScrollView) holder.itemView).getChildAt(0), (List<?>) data);
+                    bindMainCategories((CategoryStrip) holder.itemView, (List<?>) data);
                 }
                 break;
             case VIEW_TYPE_CATEGORY_GAP:
@@ -179,7 +191,10 @@
         return count;
     }
 
-    private void bindMainCategories(LinearLayout categories, List<?> mainCategories) {
+    private void bindMainCategories(CategoryStrip strip, List<?> mainCategories) {
+        LinearLayout categories = (LinearLayout) strip.getChildAt(0);
+        // The names added below have no size yet, so the strip is positioned after its layout.
+        strip.positionAfterLayout();
         // A recycled holder still holds the names from its previous bind.
         categories.removeAllViews();
         Context context = categories.getContext();
@@ -212,9 +227,70 @@
                     // and the category itself.
                     categoryListener.onTabSelected(v, index, category);
                 }
+                // The bold style has just moved to another name, which changes the widths, so the
+                // tapped name is brought into view only after the next layout.
+                revealSelectedCategory = true;
+                strip.positionAfterLayout();
             });
             categories.addView(name);
         }
     }
 
+    /**
+     * The main categories' row. It records its horizontal offset in the adapter and, after a bind
+     * or a tap, takes its position from there once its names are laid out.
+     */
+    private final class CategoryStrip extends HorizontalScrollView {
+        /** Set from a bind or a tap until the layout that follows it. */
+        private boolean positionPending;
+
+        CategoryStrip(Context context) {
+            super(context);
+        }
+
+        void positionAfterLayout() {
+            positionPending = true;
+            // Tapping the selected name again changes no style and would cause no layout.
+            requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!positionPending) return;
+            scrollTo(categoryScrollX, 0);
+            if (revealSelectedCategory) revealSelected();
+            // scrollTo clamps, so a shorter list may not reach the recorded offset.
+            categoryScrollX = getScrollX();
+            positionPending = false;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Until the strip is positioned, its offset is not one the user chose.
+            if (!positionPending) categoryScrollX = l;
+        }
+
+        /** Scrolls just far enough to show the selected name and the row's padding beside it. */
+        private void revealSelected() {
+            LinearLayout categories = (LinearLayout) getChildAt(0);
+            for (int c = 0; c < categories.getChildCount(); c++) {
+                TextView name = (TextView) categories.getChildAt(c);
+                if (!name.isSelected()) continue;
+                int left = name.getLeft() - categories.getPaddingLeft();
+                int right = name.getRight() + categories.getPaddingRight();
+                if (left < getScrollX()) {
+                    scrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    // A name wider than the strip shows its beginning.
+                    scrollTo(Math.min(left, right - getWidth()), 0);
+                }
+                // Stays set when no name is selected, for example while the list is empty.
+                revealSelectedCategory = false;
+                return;
+            }
+        }
+    }
+
 }
